The follow goal teleports a mob next to its owner whenever repathing fails and the owner is 12 or more blocks away. That 12-block threshold is hard-coded, and nothing can turn the teleport off. Every mob that uses the goal gets the same jump, even where it is unwanted, such as a mob that should only walk, or a mob that should catch up sooner. Callers should be able to choose the teleport distance when they build the goal, change it later, and switch teleporting off entirely. Mobs built the way they are today must keep the current 12-block behaviour.

The goal keeps a tameable mob near its owner, who is stored in `threat` once `canStart` accepts them. Every ten ticks `tick` calls `navigation.moveToEntity(threat, speed)`. If that returns false, `mob.isFollowingTarget()` is false and `mob.distanceSq(threat)` is at least 144.0D, it searches the edge cells of a 5 by 5 square around the owner's block. It puts the mob on the first cell that has a supported block below and two safe blocks above. The inline comment spells the threshold out: 144 is 12 squared. The class header comment repeats it as "12 or more blocks off".

The problem is that this threshold is a literal in `tick` with no way to reach it from outside. Callers already tune the rest of the goal through the constructor: speed, the distance at which following starts (`minDistance`) and the distance at which it stops (`maxDistance`). The Ocelot passes 10 and 5 and the wolf passes 10 and 2, but both get exactly the same teleport behaviour. A mob that should never jump through walls has no way to say so. A mob that should jump as soon as it falls behind its start distance also has no way to say so.

I want one value that says how far the owner must be before a failed repath turns into a teleport. A value of zero or below means never teleport. I prefer this over a separate boolean flag plus a distance. Two knobs would allow a meaningless mix, such as teleport disabled but a distance set. "Distance 0 means off" also reads naturally: there is no sensible teleport at distance zero. NaN falls into the same branch, because `NaN > 0.0F` is false, so a garbage value disables teleporting rather than firing it constantly.

Callers already build the goal with four arguments, so that constructor has to stay and keep its meaning. I keep its signature and have it delegate to a new five-argument constructor, passing a public default constant of 12.0F. The existing body (field assignments, `setPriority(3)` and the `GroundPathNavigator` check with its unchanged exception) moves into the five-argument constructor unchanged. The only addition there is the assignment of the new field. The Ocelot and wolf calls therefore compile as before. Their threshold is still 12.0F * 12.0F, which is exactly 144 in float arithmetic, so their behaviour does not change by even a rounding step.

I keep the field non-final and add a getter and a setter. The setter lets a mob change the threshold at run time, for example to disable teleporting under some condition of its own. The goal reads the field fresh on every repath failure, so a change takes effect at the next ten-tick attempt. No restart is needed, and nothing cached can go stale.

In `tick` the condition becomes `teleportDistance > 0.0F && !mob.isFollowingTarget() && mob.distanceSq(threat) >= (double)(teleportDistance * teleportDistance)`. The distance is squared in float and then widened, which mirrors how `canStart` and `canContinue` already square `minDistance` and `maxDistance` before comparing them with `distanceSq`. Putting the enabled check first means a disabled teleport skips the other tests, and it reads as the gate it is. The comment above the condition currently says "144 is 12 squared", which will no longer be true as written. I rewrite it to describe the configurable threshold, its default, and what zero or below means. The header comment at the top of the class also says "12 or more blocks off", so I update it in the same way.

Two examples. Take an owner at squared distance 100 (10 blocks) with a failed path and `isFollowingTarget()` false. Today 100 >= 144 is false, so the mob stays put and tries to repath ten ticks later. With the default constructor the result is the same, because the threshold is still 144. With a goal built with a teleport distance of 8, the threshold is 64 and 100 >= 64 holds, so the mob runs the ring search and lands on the centre of the first free edge cell. Now take the owner at squared distance 400 (20 blocks) with a teleport distance of 0. Today, and under the default, 400 >= 144 holds and the mob teleports. With 0 the first test fails, so no teleport happens and the mob simply retries pathing every ten ticks.

A small threshold has an edge case. The goal keeps running while the owner is beyond `maxDistance`, so if a caller sets the teleport distance below the ring's reach it could keep teleporting onto the ring while already close. That is a consequence of the caller's own choice, and it happens only when pathing fails, so I don't clamp it. Clamping would also quietly change what the caller asked for. I also don't tie the threshold to `minDistance`. The two mean different things, and the existing behaviour (start at 10, teleport at 12) already shows they are independent.

The ring search, the safety checks in `isSafeSpot`, the `navigation.stop()` after landing, the look control and the cooldown handling all stay as they are. This change is only about when the teleport is allowed, not about where the mob lands. The portal-avoidance handling in `start` and `reset` is also out of scope.

Two smaller points for the other files: the Ocelot and wolf constructors need no change, and any future mob that wants a different threshold just passes the fifth argument. The public default constant gives those callers a name to refer to if they want "the usual distance" explicitly, and it keeps the 12 in one place instead of in the constructor and comments separately.

A test should pin down four things. First, the four-argument constructor reports a teleport distance of 12. Second, with a failed path and the owner at squared distance 144 the teleport is attempted, and at 143 it is not, so the boundary stays inclusive. Third, with a distance of 0, and with a negative one, no teleport happens even at a large distance. Fourth, calling the setter between ticks changes the outcome of the next repath failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Tameable mob near its owner, who is stored in threat. The goal starts when the owner is
  * at least minDistance away and the mob isn't staying. It repaths toward the owner every 10 ticks,
- * and when no path is found and the owner is 12 or more blocks off it teleports beside the owner.
+ * and when no path is found and the owner is at least teleportDistance blocks off (12 by default)
+ * it teleports beside the owner. A teleportDistance of 0 or less turns teleporting off.
  * start turns portal avoidance off on the ground navigator, and reset sets it back to true.
  */
 package unnamed;
@@ -17,8 +18,23 @@
 	private int    cooldown;
 	private final double speed;
 	private boolean wasOpen;
+	
+	/** Teleport distance used by the four-argument constructor. */
+	public static final float DEFAULT_TELEPORT_DISTANCE = 12.0F;
+	
+	// Owner distance from which a failed repath teleports the mob; 0 or less disables it.
+	private float teleportDistance;
     
     public FleeToShelterGoal(Tameable mob, double speed, float minDistance, float maxDistance)
+    {
+        this(mob, speed, minDistance, maxDistance, DEFAULT_TELEPORT_DISTANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how far away the owner must
+     * be before a failed repath teleports the mob. A value of 0 or less disables teleporting.
+     */
+    public FleeToShelterGoal(Tameable mob, double speed, float minDistance, float maxDistance, float teleportDistance)
     {
         this.mob      = mob;
         this.world    = mob.world;
@@ -26,6 +42,7 @@
         this.navigation = mob.getNavigation();
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.teleportDistance = teleportDistance;
         this.setPriority(3);
         
         // Navigation must be a GroundPathNavigator, because start and reset cast to it.
@@ -94,9 +111,10 @@
                 
                 if (!navigation.moveToEntity(threat, speed))
                 {
-                    // 144 is 12 squared, and the teleport is tried only when isFollowingTarget is
-                    // false.
-                    if (!mob.isFollowingTarget() && mob.distanceSq(threat) >= 144.0D)
+                    // The teleport is tried only when teleportDistance is above 0, isFollowingTarget
+                    // is false and the owner is at least teleportDistance away; the default of 12
+                    // gives a squared threshold of 144.
+                    if (teleportDistance > 0.0F && !mob.isFollowingTarget() && mob.distanceSq(threat) >= (double)(teleportDistance * teleportDistance))
                     {
                         // Corner of a 5 by 5 square around the owner's block: an owner at x =
                         // 100.7 gives x = 98, covering 98 to 102.
@@ -134,4 +152,22 @@
         // A block counts as clear when it is air or its top isn't solid.
         return block == Blocks.AIR || !block.isTopSolid();
     }
+
+    /**
+     * Returns the owner distance from which a failed repath teleports the mob; 0 or less means the
+     * mob never teleports.
+     */
+    public float getTeleportDistance()
+    {
+        return teleportDistance;
+    }
+
+    /**
+     * Sets the owner distance from which a failed repath teleports the mob. Pass 0 or less to turn
+     * teleporting off. The new value is used from the next repath attempt on.
+     */
+    public void setTeleportDistance(float teleportDistance)
+    {
+        this.teleportDistance = teleportDistance;
+    }
 }
